The number of messages a user can scroll up before the chat list stops counting as at the bottom is hard-coded at 2. With tall messages, that can be a long way up. Let callers choose it through setBottomThreshold, rejecting negative values and keeping 2 by default.

The scroll callback takes the first visible position and compares it with a literal 2. Anything above that shows the scroll-down button and clears atBottom; anything else counts as the bottom. Position 0 is the newest end, so the literal is really a tolerance, measured in messages rather than pixels. Two short texts are a tiny distance, but two tall items can fill a screen or more, and the list still claims to be at the bottom. Nothing outside the class can tune this.

I keep the tolerance in a private field that starts at 2 and give it a setter. The activity creates the listener with a single argument and holds it in a public field, so a setter fits that use: the constructor call stays as it is, and the value can also change later if the screen needs it. A pixel-based rule would be another route, but it would alter the meaning of the existing check for everyone, whereas this leaves the comparison strict and only replaces its right-hand side.

With the present lines, a first visible position of 2 counts as the bottom and 3 shows the button. Under the default both results hold. With a threshold of 0, position 2 shows the button and clears atBottom, while position 0 still counts as the bottom. A threshold of 5 keeps position 3 at the bottom and flips at 6. An empty list reports a position of -1, which is not above any permitted threshold, so it still counts as the bottom.

A negative threshold would make position 0 itself count as scrolled away, and the button could then never settle, so the setter throws IllegalArgumentException. The setter does not re-evaluate the list; the new value applies from the next onScrolled call, which its comment should say. The comment giving 3 and 0 to 2 as examples needs to mention the default. Tests should pin positions 2 and 3 by default, both sides of a custom threshold, and the rejection of -1.

@@ -22,9 +22,22 @@
 
 public class ChatScrollListener extends RecyclerView.OnScrollListener {
     public final ChatActivity activity;
+    // Highest first visible position that still counts as the bottom.
+    private int bottomThreshold = 2;
 
     public ChatScrollListener(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the highest first visible position that still counts as the bottom. 0 means only the
+     * newest message does. The new value applies from the next onScrolled call.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
     }
 
     @Override
@@ -32,9 +45,10 @@
         super.onScrolled(recyclerView, dx, dy);
         try {
             int lastFirstVisiblePosition = ((LinearLayoutManager) ChatActivity.getMessageList(activity).getLayoutManager()).findFirstVisibleItemPosition();
-            // Example: a first visible position of 3 shows the button and clears atBottom, while
-            // positions 0 to 2 still count as the bottom, giving a small margin.
-            if (lastFirstVisiblePosition > 2) {
+            // Example: with the default threshold of 2, a first visible position of 3 shows the
+            // button and clears atBottom, while positions 0 to 2 still count as the bottom, giving
+            // a small margin.
+            if (lastFirstVisiblePosition > bottomThreshold) {
                 ChatActivity.showScrollDownButton(activity);
                 activity.atBottom = false;
             } else {
